When the message center is recreated while its view model survives, for example after a rotation or font size change, the screen contradicts itself. The "all" tab is highlighted although the view model still holds the previously chosen filter, and tapping "all" does nothing. The last page result is also applied again to the new, empty list, and an old mark-all-read result triggers another refresh or repeats its error message. After recreation, the highlighted tab must match the active filter, every tab must respond, and old results must not disturb the list or show their errors again.

The filter currently lives in two places. selectTab writes it to activity.messageType and then to viewModel.messageType.value, but the two copies have different lifetimes. The activity's field starts at null whenever a new instance is created, while the view model obtained through viewModels() survives a configuration change. Nothing copies the surviving value back, and initRecyclerView calls updateTabs(null) unconditionally, so the two copies disagree after any recreation that follows a tab change.

Suppose the user picks "SYSTEM" and then rotates the device. Under the present lines the new activity has messageType null and highlights the all-messages tab, while viewModel.messageType.value is still "SYSTEM", so the next page request is probably still filtered. If the user then taps the "all" tab, selectTab compares null with null, finds no difference and returns without touching the view model. The only way out is to tap another tab first. With a single stored value, messageType reads "SYSTEM" after the rotation, updateTabs receives "SYSTEM", and tapping "all" compares "SYSTEM" with null, stores null and refreshes.

I could keep the field and copy the view model's value into it in initRecyclerView. That would fix the highlight, but it would keep two copies that every later change has to hold in step. I prefer to turn messageType into a property whose getter and setter go straight to viewModel.messageType.value. It keeps its name, its String? type and its setter, so MessageItemClickListener, which holds a reference to this activity, can go on using it. The assignment in selectTab then does the work of both present assignments, and the filter is still stored before refresh() runs. One difference is that assigning activity.messageType from outside now also changes the view model's filter, which is what such an assignment should mean.

The same difference in lifetime affects initObserve. LiveData hands its current value to each new observer once the owner is started, so a recreated activity receives the last messagePage again. If the user had scrolled to page 2 and that page was not the last, the present observer calls messagePaging.loadData with page 2's content and true, although the new Paging object has loaded nothing yet. Its rows then probably appear in front of, or mixed with, the real first page. A failed last result shows its message again and calls onLoadError without any new request.

To recognise a replay, I read viewModel.messagePage.value at the start of initObserve and compare by identity in the observer. On first opening that value is probably null, so every response passes through. After recreation the old page 2 object is the same instance and is ignored, while a newly received response is a different object and reaches messagePaging as before. Identity is safer than equality here, because a reload could return a page that is equal in content and must still end the loading state. Clearing the LiveData instead would depend on the view model exposing it as mutable, which I would rather not assume.

For markAllReadResult I am more careful, because the result may have arrived while the old activity was stopped and so was never handled. viewModel.onAllMessagesRead() and setRightText("全部已读", false) therefore still run on a replay, as they do now. Only the refresh is skipped, since the recreated activity probably requests its first page anyway; I have to check that in the base class. The failure message is skipped too, at the small cost that a message which arrived while the activity was stopped is not shown.

Some cases stay as they are. A response to a request sent before recreation but delivered afterwards is a new object and is still applied. If the process dies, the view model is lost as well, so the filter and the highlighted tab both start again at all messages and agree. This relies on the view model's messageType being null initially, which I also need to confirm, because updateTabs now receives that value on first opening.

A test should select "SYSTEM", recreate the activity and check that the system tab is selected and that tapping "all" sets the view model's filter to null and refreshes. A second test should publish a page, recreate, and check that the old page does not reach the adapter while a new one does. A third should recreate after a successful mark-all-read and check that the button is turned off without an additional refresh from that observer.

@@ -3,8 +3,10 @@
  * and offers a mark-all-read action in the title bar. When Paging asks for a page range, the
  * listener calls viewModel.loadMessageList, and the messagePage observer passes each page's
  * content back into messagePaging. A tab click goes through selectTab, which stores the filter on
- * both the activity and the view model before refreshing the list. messagePaging and
- * messageAdapter are lateinit, so initRecyclerView must run before initListeners touches them.
+ * the view model before refreshing the list. The view model outlives a recreated activity, so the
+ * selected tab is read back from it, and the results it replays do not touch the new list.
+ * messagePaging and messageAdapter are lateinit, so initRecyclerView must run before
+ * initListeners touches them.
  */
 package com.belbedor.cgx.v.mine.activity
 
@@ -43,7 +45,6 @@
         fun selectTab(activity: MessageCenterActivity, type: String?) {
             if (activity.messageType != type) {
                 activity.messageType = type
-                activity.viewModel.messageType.value = type
                 activity.updateTabs(type)
                 activity.messagePaging.refresh()
             }
@@ -54,9 +55,15 @@
     lateinit var messagePaging: Paging<MessageItem>
     lateinit var messageAdapter: MessageAdapter
     /**
-     * Null stands for the all-messages tab, the same as the fallback in updateTabs.
+     * Null stands for the all-messages tab, the same as the fallback in updateTabs. The value is
+     * kept only in the view model, so the tabs and the loaded filter still agree after the
+     * activity is recreated.
      */
-    var messageType: String? = null
+    var messageType: String?
+        get() = viewModel.messageType.value
+        set(value) {
+            viewModel.messageType.value = value
+        }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -81,8 +88,9 @@
         // Pages follow the first request's size (20), so later pages neither repeat nor skip rows.
         messagePaging.pageSize = 20
 
-        // Highlights the all-messages tab at start, matching the initial null messageType.
-        updateTabs(null)
+        // Highlights the tab of the current filter: all messages on first opening, or the tab
+        // chosen earlier when the activity is recreated.
+        updateTabs(messageType)
     }
 
     override fun initListeners() {
@@ -115,9 +123,18 @@
     }
 
     override fun initObserve() {
+        // LiveData hands its last value to every new observer. After a recreation these results
+        // belong to the previous activity's list, so they are remembered and recognised below.
+        val replayedPage: Any? = viewModel.messagePage.value
+        val replayedMarkAllRead: Any? = viewModel.markAllReadResult.value
+
         // The unchecked cast assumes the LiveData only ever carries a BaseResp<MessagePage>. On
         // failure, onLoadError lets Paging leave its loading state.
         viewModel.messagePage.observe(this, FunctionObserver({ value ->
+            // An old page may be any page of the list, so it must not become the first one here.
+            if (value === replayedPage) {
+                return@FunctionObserver
+            }
             @Suppress("UNCHECKED_CAST")
             (value as BaseResp<MessagePage>).parseData {
                 success = { pageData ->
@@ -133,14 +150,19 @@
         viewModel.markAllReadResult.observe(this, CallbackObserver({ resp: BaseResp<Any> ->
             resp.parseData {
                 // The list is refreshed so that rows reload with their read state, and the button
-                // is turned off because nothing is left unread.
+                // is turned off because nothing is left unread. A replayed result needs no
+                // refresh, and its error message is not shown again.
                 success = {
                     viewModel.onAllMessagesRead()
-                    messagePaging.refresh()
+                    if (resp !== replayedMarkAllRead) {
+                        messagePaging.refresh()
+                    }
                     setRightText("全部已读", false)
                 }
                 failure = { _, msg ->
-                    showToast(msg)
+                    if (resp !== replayedMarkAllRead) {
+                        showToast(msg)
+                    }
                 }
             }
         }, 9))
